The plate list tests cover the happy path and an empty list only loosely. Nothing checks that the user id stored in SPREF is the one sent when listing plates, because the empty-list case writes user 2 but never looks at the request. Nothing checks that tapping the placeholder leaves the stored plate alone. Nothing checks that picking a plate replaces one left from an earlier checklist. The first test also does not notice if the list is requested more than once. These gaps should be covered so that a regression in how a pick is recorded shows up.

Today the first test opens the Otros menu, follows the Preoperacional intent into ListaPlacasActivity and waits for the adapter. It checks three rows and "XYZ12D" at position 1, and it checks that the first ListaVehiculos request carried intIdUsuario "1". It then clicks position 1 and checks that idPlaca 2 and strPlacaTitle "XYZ12D" land in the SPREF preferences and that ListadoPreguntasPesv is started. The second test commits idUsuario 2, builds the activity, sees a single placeholder row, clicks it and checks that nothing is started and the activity stays open.

That second test sets up a stored user and then never checks that the user reaches the server. It passes as long as the server answers with one row. If the activity ignored the stored id and always sent the resource default, the empty-list case would most likely get three rows back and fail on the count. But that is an indirect signal that depends on how the server's data is laid out, and it only catches one kind of mistake. The direct fix is to read server.received("ListaVehiculos").get(0).get("intIdUsuario") there as well and expect "2". The first test reads the same field the same way, so this adds no new mechanism.

The placeholder click is checked only for its navigation effect. A handler that wrote the placeholder's text or an id into the preferences before deciding not to navigate would pass unnoticed. The next screen would then read a bogus plate whenever the user reached it by another route. So after that click I also assert that the preferences contain neither idPlaca nor strPlacaTitle. A fresh Robolectric application starts with empty preferences and only idUsuario was written, so contains() is a clean check here.

Nothing today shows that a pick overwrites an earlier one. The first test starts from empty preferences, so it cannot tell "writes the new plate" apart from "writes only when nothing is stored". I want a third test that commits a stale idPlaca 99 and strPlacaTitle "OLD000" before building the activity, then picks a different row. I use position 2, the last of the three rows, so the test also covers a pick other than the one the first test makes.

The catch is that the rows other than position 1 are not named anywhere in these tests. I should not guess the third plate's text or id. The title can be pinned exactly, because the list shows it: the stored strPlacaTitle must equal list.getAdapter().getItem(2). For the id I can only state what must not happen. It must not still be the stale 99, it must not be 0, which means unset, and it must not be 2, because that belongs to the plate at position 1 and plates are distinct. These three assertNotEquals checks need one new import from org.junit.Assert. I read the preferences after the click through the activity, the same way the first test does, so both tests read preferences through the same path.

For example, the stale state before the click is idPlaca 99 and strPlacaTitle "OLD000". Under correct behaviour, clicking position 2 leaves strPlacaTitle equal to whatever row 2 shows, and idPlaca equal to some id other than 99, 0 and 2. If the activity wrote only when no plate was stored, the title would stay "OLD000" and the title assertion would fail. If it wrote the position instead of the plate id, idPlaca would become 2. That coincides with the second plate's id and trips the "not 2" check. The new test also keeps the first test's navigation checks: ListadoPreguntasPesv is the next started activity and the list activity finishes.

In the first test I add an assertion that exactly one ListaVehiculos request was received. The list loads asynchronously and the adapter is set when the answer is posted. A load that fired twice, for example once in onCreate and again in onResume, would still fill the adapter and pass. ServerTestBase gives each test a fresh server, so a size of 1 means this activity asked once. I probably rely on received returning a list-like value; the existing get(0) call suggests it does.

I considered pulling the repeated find-list-and-wait steps into a helper. Each test then reads slightly differently afterwards, so I keep the code inline to match the existing style. That way each test still reads top to bottom as one scenario.

Finally, the header comment describes exactly two tests and what they check. Once the second test checks more and a third exists, it would be wrong. I reword it to say that the placeholder tap stores nothing and that the stored user id is sent, and to mention the replacement case. No existing assertion is loosened or dropped.

@@ -2,12 +2,15 @@
  * Drives the plate list end to end against the local SOAP server. The first test goes from the
  * Otros menu through a plate pick to the checklist, checking what is stored in the SPREF
  * preferences. The second switches to a user with no plates and checks that tapping the
- * placeholder row does nothing. ServerTestBase gives each test a fresh server and urlColegio.
+ * placeholder row opens and stores nothing, and that the stored user id is the one sent. The third
+ * checks that picking a plate replaces one stored by an earlier checklist. ServerTestBase gives
+ * each test a fresh server and urlColegio.
  */
 package com.tallatro.estusolucionConexpress;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,8 @@
         // This test never writes idUsuario, so the value sent is the resource default, expected to
         // be 1.
         assertEquals("1", server.received("ListaVehiculos").get(0).get("intIdUsuario"));
+        // The list is asked for once; a second load would still fill the adapter unnoticed.
+        assertEquals(1, server.received("ListaVehiculos").size());
 
         // Position 1 is the second plate; the assertions below expect its id 2 and its name to be
         // stored.
@@ -70,8 +75,38 @@
         waitFor(() -> list.getAdapter() != null);
         // A single row: the placeholder for a user with no plates.
         assertEquals(1, list.getAdapter().getCount());
+        // The stored user, not the resource default, is the one asked about.
+        assertEquals("2", server.received("ListaVehiculos").get(0).get("intIdUsuario"));
         list.performItemClick(null, 0, 0);
         assertNull(shadowOf(placas).getNextStartedActivity());
         assertFalse(placas.isFinishing());
+        // The placeholder is not a plate, so nothing is stored for the checklist to read.
+        SharedPreferences prefs = placas.getSharedPreferences(placas.getString(R.string.SPREF), Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("idPlaca"));
+        assertFalse(prefs.contains("strPlacaTitle"));
+    }
+
+    @Test
+    public void pickingAnotherPlateReplacesTheStoredOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A plate left over from an earlier checklist; commit writes it before the activity starts.
+        context.getSharedPreferences(context.getString(R.string.SPREF), Context.MODE_PRIVATE).edit()
+                .putInt("idPlaca", 99).putString("strPlacaTitle", "OLD000").commit();
+        ListaPlacasActivity placas = Robolectric.buildActivity(ListaPlacasActivity.class).setup().get();
+        ListView list = placas.findViewById(R.id.lstPlacas);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Position 2 is the last plate; the name it shows is the name that must be stored.
+        list.performItemClick(null, 2, 0);
+        SharedPreferences prefs = placas.getSharedPreferences(placas.getString(R.string.SPREF), Context.MODE_PRIVATE);
+        assertEquals(list.getAdapter().getItem(2), prefs.getString("strPlacaTitle", ""));
+        // Its id replaces the stale one, is set at all, and is not the second plate's id 2.
+        assertNotEquals(99, prefs.getInt("idPlaca", 0));
+        assertNotEquals(0, prefs.getInt("idPlaca", 0));
+        assertNotEquals(2, prefs.getInt("idPlaca", 0));
+        assertEquals(ListadoPreguntasPesv.class.getName(),
+                shadowOf(placas).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(placas.isFinishing());
     }
 }
